The circle layout can only get its center image from the inflation attribute. Code that builds the layout itself, or that wants a different center image at runtime, has no way to do it. Even a layout built without attributes never draws, so it could not show an image anyway. A cached scaled copy would also keep showing the old image. Screens should be able to set, replace or clear the center image from code, from a bitmap or a drawable resource. The new image should be scaled to the ring exactly as the attribute image is.

Today the center image has one source. In init, inside the branch that runs only when attrs is not null, attribute index 0 is read as a resource id. If it is not -1, the id is decoded into centerBitmap. That same branch is the only place setWillNotDraw(false) is called. onDraw scales centerBitmap into scaledBitmap the first time it runs and keeps that copy. It builds a fresh Matrix there, so it does not depend on the matrix made in init. Nothing outside init ever assigns centerBitmap, and nothing ever clears scaledBitmap.

That leaves two gaps. A layout built with the one-argument constructor never has drawing enabled, so onDraw never runs for it. A layout that already has an image cannot swap it for another. The cached scaledBitmap would keep the first image even if centerBitmap were changed. I want a public way to set the center image that handles both gaps.

The cleanest approach is a setter that takes a Bitmap. It stores the bitmap, drops scaledBitmap, enables drawing when the bitmap is not null, and invalidates. Dropping scaledBitmap is enough for the new image to be scaled correctly. The existing onDraw path already scales whenever scaledBitmap is null, using the current radius and itemWidth. Reusing that path keeps code-set images and attribute images identical in size. Scaling inside the setter would be worse. The setter can be called before the first layout, when radius and itemWidth are still 0, and then the scale factors would be 0. Scaling lazily in onDraw avoids that, because onDraw runs after onLayout has set the radius.

Most callers hold resource ids rather than bitmaps, so I add a second public method that decodes a drawable resource through BitmapFactory.decodeResource. That is the same call init already makes, and the method then passes the result to the bitmap setter. If decoding yields null, the center image is cleared rather than left stale. I also add a plain getter so a caller can read back what is shown. I leave init itself alone apart from its comments. Routing the attribute path through the new setter would call invalidate during construction for no benefit.

On clearing, I only ever call setWillNotDraw(false), never true. The attribute path always enables drawing, whether or not an image was found. Turning drawing off again could change behaviour for inflated layouts. Leaving it on when the image is cleared costs one empty onDraw. With null, onDraw simply skips its block because centerBitmap is null. I do not recycle the old scaled bitmap. Bitmap.createBitmap may hand back its source when the matrix is the identity, so recycling could destroy a bitmap the caller still holds.

Two comments become false and need mending. The onDraw comment says the bitmap is scaled once and cached. It still is, but now only until a new center image is set. The init comments say that without attributes only the gesture detector and quadrant flags are set, and that an absent attribute means no center bitmap is drawn. Both need a note that a center image can still be supplied from code later. I also document centerBitmap at its field.

An example with radius 200 and itemWidth 133, as in the existing comments, shows the change. Today a layout built in code with those sizes shows no center image at all. With the new setter, a 100 x 100 bitmap gets kx = ky = 466 / 100 = 4.66 on the next draw, so it is drawn 466 px square and centered. Replacing it afterwards with a 200 x 100 bitmap clears the cache. The next draw then computes kx = 2.33 and ky = 4.66, and the new image is again 466 px square, instead of the old 100 x 100 image staying on screen.

A test should pin down several things. A layout made with the plain constructor must report willNotDraw false after a non-null bitmap is set. Setting a second bitmap must produce a newly scaled image matching the current radius. Setting null must stop the center drawing without throwing. The resource variant must behave like the bitmap variant when given an id that decodes to nothing. Existing callers that only set listeners see no difference.

@@ -48,6 +48,10 @@
 	 */
 	boolean autoSelect = true;
 	private Bitmap scaledBitmap;
+	/**
+	 * The image drawn at the center. It comes from attribute index 0 or from setCenterBitmap, and
+	 * setting it drops scaledBitmap so that the next draw scales the new image.
+	 */
 	private Bitmap centerBitmap;
 	private Matrix matrix;
 	/**
@@ -104,7 +108,8 @@
 
 	/**
 	 * With no attributes only the gesture detector and the quadrant flags are set, so the defaults
-	 * stay: start angle 90, autoSelect and rotatable both true.
+	 * stay: start angle 90, autoSelect and rotatable both true. Drawing stays skipped until a center
+	 * image is set from code.
 	 */
 	protected void init(AttributeSet attrs) {
 		gestureDetector = new GestureDetector(getContext(),
@@ -156,6 +161,36 @@
 		return selectedIndex >= 0 ? getChildAt(selectedIndex) : null;
 	}
 
+	/**
+	 * This replaces the center image. The new bitmap is scaled on the next draw, like one read from
+	 * the attributes. Null removes the center image.
+	 */
+	public void setCenterBitmap(Bitmap bitmap) {
+		centerBitmap = bitmap;
+		scaledBitmap = null;
+
+		if (bitmap != null) {
+			// A layout built without attributes starts with drawing skipped, so onDraw would never
+			// run.
+			setWillNotDraw(false);
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * This decodes a drawable resource and uses it as the center image. When decoding gives null,
+	 * the center image is removed.
+	 */
+	public void setCenterImageResource(int resourceId) {
+		setCenterBitmap(BitmapFactory.decodeResource(getResources(),
+				resourceId));
+	}
+
+	public Bitmap getCenterBitmap() {
+		return centerBitmap;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -164,9 +199,9 @@
 		viewWidth = getWidth();
 
 		if (centerBitmap != null) {
-			// The bitmap is scaled once and cached, so later changes to radius or item size do not
-			// rescale it. Example: radius 200 and itemWidth 133 give (200 + 33) * 2 = 466 px on
-			// each side, whatever the source aspect.
+			// The bitmap is scaled once and cached until a new center image is set, so later
+			// changes to radius or item size do not rescale it. Example: radius 200 and itemWidth
+			// 133 give (200 + 33) * 2 = 466 px on each side, whatever the source aspect.
 			if (scaledBitmap == null) {
 				matrix = new Matrix();
 				float kx = (radius + itemWidth / 4) * 2.0f
